A day in the participation record can hold a long run of entries, and the timeline shows every group's nested list fully expanded all the time. Someone looking for one particular day has to scroll past every entry of every day above it, and there is no way to fold a day away. I'd like the screen to be able to opt in to collapsing: tapping a date header hides or shows all entries filed under that date, including rows that share the header. Screens that don't opt in should behave exactly as they do now.

Today each row of the adapter inflates a date header (dateView and groupView) plus a nested ListView. getView binds a fresh UserIpAdapter to that ListView on every call. The header is shown only when position == findGroupIndex(time), so several rows with the same time string sit under a single header. The nested list itself is always visible, and nothing in the adapter keeps any state beyond the records list, the ImageLoader, the Context and the LayoutInflater. So there is no way to hide the entries of a day.

Collapse state has to be keyed by the time string, not by position. A header covers every row whose time matches, and findGroupIndex already treats the time string as the identity of a group. Keying by position would fold only the first row of a date and leave the rest open. It would also break as soon as the records list shifts. So I keep a Set<String> of collapsed times in a HashSet. That needs java.util.HashSet and java.util.Set imported next to List.

The feature is opt-in through a collapsible flag that defaults to false. The reason is click handling on the header TextViews. Android's setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach the outer list row. If every header always got a listener, existing screens would change how row taps behave. With the flag off, the header views get a null listener and are set back to not clickable. That also cleans up recycled views that were bound while the flag was on. With the flag on, one listener is shared by dateView and groupView, and it toggles the time captured for that bind.

The public surface is setCollapsible, isGroupCollapsed and setGroupCollapsed. The last two let the activity fold or restore a day programmatically, for example to remember the state. Both setters call notifyDataSetChanged so the list rebinds at once. isGroupCollapsed returns false whenever collapsing is disabled. Set entries survive turning the flag off and on again, but they have no visible effect while it is off.

Inside getView, the header wiring goes right after the two setVisibility(View.VISIBLE) calls and before the substring calls. This matters for a time without a "-". There lastIndexOf gives -1, dateView gets the whole string, and time.substring(0, -1) then throws into the existing catch. The header still ends up visible, so the listener should already be in place by then. The nested list's visibility is set on every bind, right after setAdapter: GONE when the group is collapsed, otherwise VISIBLE. Setting it every time matters because convertView is recycled, and a view that was folded for one date must open again when it is reused for another. Rows whose header is hidden still pick up the collapsed state through their time. An empty or null time never appears in the set through a tap, so a tap never hides the list of such rows.

An example: records with times "2016-05-12", "2016-05-12", "2016-05-11", with collapsing enabled. Today all three nested lists are visible. Row 0 shows "12" over "2016-05", row 1 has no header, and row 2 shows "11" over "2016-05". After tapping row 0's header, "2016-05-12" goes into the set. Rows 0 and 1 bind their nested lists as GONE. Row 0 keeps its header, so it can be tapped again. Row 1 shrinks to nothing because its header was already GONE. Row 2 is unchanged. A second tap removes the key and both lists come back. With collapsing left disabled, the same data binds exactly as before, because isGroupCollapsed returns false and the headers are not clickable.

Nothing callers pass today changes meaning. The constructor signature is untouched, getCount, getItem and findGroupIndex are untouched, and GroupHolder is only read through the same fields the adapter already uses. The helper needs final on its time parameter so the anonymous listener can capture it. I leave the `String time` local in getView as it is.

A test should pin down several things. With the default flag, header views stay non-clickable and every nested list is VISIBLE. With the flag on, setGroupCollapsed for a time hides the lists of all rows sharing it and not of other rows. A recycled view moved from a collapsed date to an open one shows its list again. Turning the flag off makes isGroupCollapsed return false even for times still in the set.

@@ -20,7 +20,9 @@
 import com.torvano.benben.utils.AppUtils;
 import com.torvano.duobao.model.TimelineGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordGroupAdapter extends BaseAdapter {
 
@@ -28,6 +30,9 @@
 	private Context context;
 	private List<TimelineGroup> records;
 	private ImageLoader imageLoader;
+	// 已折叠的分组时间，同一时间的所有行一起折叠
+	private Set<String> collapsedTimes = new HashSet<String>();
+	private boolean collapsible = false;
 
 	public RecordGroupAdapter(Context context, List<TimelineGroup> records, ImageLoader imageLoader) {
 		super();
@@ -38,6 +43,48 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+
+	/**
+	 * 设置是否允许点击组标题折叠/展开该组，默认不允许
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupCollapsed(String time) {
+		return collapsible && time != null && collapsedTimes.contains(time);
+	}
+
+	public void setGroupCollapsed(String time, boolean collapsed) {
+		if (time == null) {
+			return;
+		}
+		if (collapsed) {
+			collapsedTimes.add(time);
+		} else {
+			collapsedTimes.remove(time);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void bindHeaderToggle(GroupHolder holder, final String time) {
+		if (collapsible) {
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setGroupCollapsed(time, !collapsedTimes.contains(time));
+				}
+			};
+			holder.dateView.setOnClickListener(toggle);
+			holder.groupView.setOnClickListener(toggle);
+		} else {
+			holder.dateView.setOnClickListener(null);
+			holder.groupView.setOnClickListener(null);
+			holder.dateView.setClickable(false);
+			holder.groupView.setClickable(false);
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -79,6 +126,7 @@
 				if (position == findGroupIndex(time)) {// 第一次出现的位置才显示组标题
 					holder.dateView.setVisibility(View.VISIBLE);
 					holder.groupView.setVisibility(View.VISIBLE);
+					bindHeaderToggle(holder, time);
 					// For a time "X-Y-Z", dateView gets "Z" and groupView gets "X-Y".
 					holder.dateView.setText(time.substring(tGroup.time.lastIndexOf("-") + 1, time.length()));
 					holder.groupView.setText(time.substring(0, time.lastIndexOf("-")));
@@ -95,6 +143,8 @@
 
 		UserIpAdapter userIpAdapter = new UserIpAdapter(context, tGroup.entries, imageLoader);
 		holder.listView.setAdapter(userIpAdapter);
+		// 折叠时隐藏该组的条目列表
+		holder.listView.setVisibility(isGroupCollapsed(time) ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
